The date-and-time pick that rebuilds a timestamp from the current playback position always works in the device's default time zone. That is the wrong choice when the recording, or the schedule it belongs to, is in another zone. Near midnight the pick can then land on the wrong calendar day, and it always lands at the wrong hour. Callers need a way to say which zone the day and the picked time are meant in. Every existing way of building this callback, and every current caller, must keep today's behaviour.

Case 5 is the callback that turns a picked time of day into a full timestamp. It first calls Calendar.getInstance(). It then sets the calendar to playbackPosition2.currentPosition() as epoch milliseconds. Next it overwrites fields 11 and 12 (HOUR_OF_DAY and MINUTE) with timeOfDay.hour() and timeOfDay.minute(), and zeroes fields 13 and 14. It passes the resulting millis to the action and sets the state in the third slot to false. The zone that decides "which day" and "09:05 where" is whatever Calendar.getInstance() picks, which is the JVM default zone at the moment invoke runs. Nothing a caller passes can change that.

That is the gap. Epoch millis have no zone, but a day and a wall-clock time do. When the playback belongs to a stream or schedule kept in a zone other than the device's, the user picks "09:05" and means 09:05 in that zone. Today the callback produces 09:05 on the device clock, so the hour is off by the zone difference. Near midnight the day can differ too, because the day is taken from the position as seen in the default zone.

Here is an example with real values. Take the position 1700000000000, which is 2023-11-14 22:13:20 UTC, and a timeOfDay of 9:05. On a device whose default zone is UTC, the present code produces 2023-11-14 09:05:00.000 UTC, that is 1699952700000. Suppose the caller means a zone nine hours ahead of UTC with no daylight saving. In that zone the same instant is 2023-11-15 07:13:20. The intended result is therefore 09:05 on November 15 in that zone, which is 2023-11-15 00:05 UTC, or 1700006700000. The two results are more than fourteen hours apart, and the present code has no way to reach the second one.

The obvious fix would be to put the zone into one of the four Object slots, but case 5 already reads all four. The action is in first, timeOfDay in second, the MutableState in third and the PlaybackPosition in fourth. Re-packing them, for example bundling timeOfDay with a zone, would change what the existing kind-5 constructor stores. It would also break anyone who builds kind 5 through the byte-last (Object, Object, Object, Object, byte) constructor with the current layout. So the zone gets its own typed field, zone, declared next to the slots. Being typed also avoids the ClassCastException-at-invoke trap that the slot comment warns about.

Null in that field means "use the default zone", resolved when invoke runs. That is exactly what Calendar.getInstance() does today, so every existing path keeps its behaviour by storing null. Case 5 then picks Calendar.getInstance(this.zone) when the field is set and Calendar.getInstance() otherwise. No other case reads the field.

For construction I am adding one constructor, (Action, TimeOfDay, PlaybackPosition, MutableState, TimeZone). It lays out the slots the same way the kind-5 constructor does and sets kind to 5. The existing four-argument kind-5 constructor delegates to it with a null zone cast to TimeZone, so the overload is unambiguous. The call new SuspendActionLambda(action, badge, loader, value) in the program uses that four-argument form. It still resolves to the same constructor and gets the default zone, as today. The new signature cannot clash with the byte-last constructor, because its last parameter is a TimeZone and not a byte. It cannot clash with the byte-first one either, whose first parameter is a byte.

Because the field is final, every constructor has to assign it. The byte-first, byte-last, kind-2 and kind-10 constructors each gain a plain assignment of null. The calls new SuspendActionLambda(repository, loader, value, otherValue, (byte) 4) and new SuspendActionLambda(progress, firstValue, secondValue, callback, (byte) 6) in the program go through the byte-last constructor. They continue to store the same four slots and the same kind, and their cases never look at the zone. The kind-10 call new SuspendActionLambda(handleProvider, value, label, otherValue) is likewise unchanged.

TimeZone is mutable, since setRawOffset and setID exist. The callback may run long after it is built, so the new constructor stores a clone of the zone it is given. Otherwise a caller who reused and later changed that TimeZone object would silently shift the result of a pick that was already set up. Cloning a null would throw, so the constructor clones only a non-null zone and keeps null as the default marker. That check is what gives null its meaning here. It is not a guard against misuse.

I also considered converting the result after the fact instead of building the calendar in the right zone. That would mean computing the default-zone millis and then adding the offset difference. It is wrong around daylight-saving transitions, and it still picks the day in the wrong zone. Building the calendar in the target zone gets both the day and the wall-clock time right, including on transition days. On those days Calendar's usual lenient handling applies in that zone, as it already does today in the default zone.

Some behaviour stays as it is. The seconds and milliseconds are still zeroed. The action is still invoked before the state in the third slot goes to false. The value handed to the action is still a boxed Long of epoch millis, so whoever receives it needs no change. The Calendar fields set by number (11 to 14) stay as they are; only the way the calendar instance is obtained differs.

Several comments become false and need mending. The file header says five constructors fill the slots and that three set kind to 2, 5 or 10. After the change there are six constructors, and two of them set kind 5. The comment in case 5 says the position is read in the default time zone; it must now say it is read in the stored zone, or in the default one when none is stored. I will keep its existing example and add the cross-zone example above. java.util.TimeZone needs an import next to Calendar and List.

A test should pin down four things. First, a kind-5 callback built with the four-argument constructor gives the same millis as before under a fixed default zone. In the example above, that is 1699952700000 with a UTC default. Second, the five-argument constructor with a UTC+9 fixed-offset zone gives 1700006700000 for the same position and time, whatever the default zone is. Third, a null zone in the five-argument constructor matches the four-argument one. Fourth, changing the raw offset of the passed TimeZone after construction does not change the result. It is also worth asserting that a kind-5 callback built through the byte-last constructor still uses the default zone.

The default zone is still resolved at invoke time and not captured at construction. This matches current behaviour exactly, so a default-zone change between building and running the callback affects the result just as it does today. Only callers who pass an explicit zone opt out of that.

@@ -2,9 +2,10 @@
  * Runs one of many UI callbacks through a single invoke, selected by kind; each case casts the
  * four Object slots to the types it expects. Most cases send an event through an Action, update
  * MutableState flags, or launch a coroutine in a given CoroutineScope. Others seek playback, build
- * a timestamp, compare range bounds, or swap composer state around a restore call. Five
- * constructors fill the slots: three set kind to 2, 5 or 10, and two take kind as an argument but
- * lay out their Object arguments differently. Every case returns Unit.INSTANCE.
+ * a timestamp, compare range bounds, or swap composer state around a restore call. Six
+ * constructors fill the slots: four set kind to 2, 5 or 10 (two of them set 5, and one of those also
+ * takes the time zone case 5 builds its timestamp in), and two take kind as an argument but lay out
+ * their Object arguments differently. Every case returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import kotlin.Unit;
 
 /**
@@ -37,6 +39,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The zone case 5 reads the playback position and the picked time of day in. Null means the
+     * default time zone as it is when invoke runs. Every constructor but the kind-5 one that takes
+     * a TimeZone leaves it null, and no other case reads it.
+     */
+    public final TimeZone zone;
 
     @Override
     public final Object invoke() {
@@ -104,10 +112,14 @@
                 PlaybackPosition playbackPosition2 = (PlaybackPosition) this.fourth;
                 MutableState mutableValue5 = (MutableState) this.third;
                 // Takes the day from the current playback position, read as epoch milliseconds in
-                // the default time zone, and the time of day from timeOfDay. Calendar fields 11 to
-                // 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Example: a position at
-                // 14:37:12.500 with timeOfDay 9:05 gives that same day at 09:05:00.000.
-                Calendar calendar = Calendar.getInstance();
+                // zone (or the default time zone when zone is null), and the time of day from
+                // timeOfDay, meant in that same zone. Calendar fields 11 to 14 are HOUR_OF_DAY,
+                // MINUTE, SECOND and MILLISECOND. Example: a position at 14:37:12.500 with
+                // timeOfDay 9:05 gives that same day at 09:05:00.000. Example across zones: the
+                // position 1700000000000 with timeOfDay 9:05 gives 1699952700000 in UTC, but
+                // 1700006700000 in a zone nine hours ahead, where that instant is already the
+                // next day.
+                Calendar calendar = this.zone != null ? Calendar.getInstance(this.zone) : Calendar.getInstance();
                 calendar.setTimeInMillis(playbackPosition2.currentPosition());
                 calendar.set(11, timeOfDay.hour());
                 calendar.set(12, timeOfDay.minute());
@@ -277,6 +289,7 @@
         this.third = obj;
         this.second = obj2;
         this.fourth = obj3;
+        this.zone = null;
     }
 
     /**
@@ -289,6 +302,7 @@
         this.third = mutableValue;
         this.first = sheetHolder;
         this.fourth = mutableValue2;
+        this.zone = null;
     }
 
     /**
@@ -300,18 +314,30 @@
         this.fourth = itemHolder;
         this.first = action;
         this.third = mutableValue;
+        this.zone = null;
     }
 
     /**
      * Sets kind to 5; the playback position goes to fourth and the state to third, matching case
-     * 5.
+     * 5. The timestamp is built in the default time zone as it is when invoke runs.
      */
     public SuspendActionLambda(Action action, TimeOfDay timeOfDay, PlaybackPosition playbackPosition, MutableState mutableValue) {
+        this(action, timeOfDay, playbackPosition, mutableValue, (TimeZone) null);
+    }
+
+    /**
+     * Sets kind to 5 with the same slot layout as the constructor above, and builds the timestamp
+     * in the given zone: the day is taken from the playback position as seen in that zone, and the
+     * picked time of day is meant there too. A null zone means the default time zone, as above.
+     * The zone is copied, so changing the passed TimeZone afterwards does not move the result.
+     */
+    public SuspendActionLambda(Action action, TimeOfDay timeOfDay, PlaybackPosition playbackPosition, MutableState mutableValue, TimeZone zone) {
         this.kind = (byte) 5;
         this.first = action;
         this.second = timeOfDay;
         this.fourth = playbackPosition;
         this.third = mutableValue;
+        this.zone = zone != null ? (TimeZone) zone.clone() : null;
     }
 
     /**
@@ -324,5 +350,6 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.zone = null;
     }
 }
